Each shortcut in this dialog is spread over several places: a shared view field, a lookup and a visibility rule inside the long view-creation method, and the action in the dialog's click handler. The fans entry is the exception, with its own inline listener. To see when a shortcut is offered and what it opens, or to add one, a maintainer has to piece it together.

Make each shortcut readable and changeable in one spot, all in the same way, and leave the dialog's own click handler with only the close button. What users see, and what each shortcut opens, must stay the same.

The dialog offers four shortcuts: fans, send, change and invite. Each one needs the same three things: a view found in the inflated layout, a rule for whether the entry is offered, and an action for the tap. At present those three things sit apart. The views are four TextView fields declared on one line, the lookups and visibility rules are in onCreateView, and three of the four actions are cases in the switch inside onClick.

The fans entry does not follow even that pattern. Its lookup sits beside the close button and the message view, its rule is a nested if/else, and its action is an anonymous listener created in one branch of that rule. Someone reading onClick to learn what the shortcuts do finds send, change and invite there and no sign that a fourth exists. This comes from entries having been wired up in two styles, with nothing that says where an entry belongs.

The four fields add to the confusion. Each is used only while the view is being built: it is assigned, given a listener and perhaps hidden. As members of the dialog they suggest that some later method changes the entries, and that is not their role. A local variable, or no variable at all, describes their life more honestly.

I want one private method per shortcut, each taking the inflated root and holding the whole story of its entry: bindFansPlay, bindSendDynamic, bindChangePoint and bindInviteGf. onCreateView then calls the four in the order in which it treats the entries today. Adding a shortcut becomes one new method and one call, and changing a rule or a destination means opening a single method.

One alternative is to move the fans action into the existing switch so that all four go through onClick. That cures the inconsistency but keeps the distance between a rule and its action, which is the larger part of the problem. Another is a small abstract entry type with an id, a rule and an action, bound in a loop. With four entries that differ in small ways it needs hooks for the differences, and I judge that heavier than four short methods.

Those differences are real and have to survive. The fans entry is explicitly set to VISIBLE when it is offered, while nothing sets the other three to visible; they keep whatever the layout gives them. A shared routine that made every offered entry visible could override the layout, so I leave that call in the fans method alone. Only the invite entry takes other views with it when it is hidden: gf_text1, tv_gf and iv_gf.

The fans rule can be flattened without changing its result. Today a getSex() value other than 1 hides the entry without querying the stored fans, and a value of 1 leads to FansContacts.findAll and a check for a non-null, non-empty list. I start from a null list, run the query only when the value is 1, and hide the entry if the list is null or empty. The query is still skipped for everyone else, which matters because it probably reads local storage while the view is being created.

Take a user whose getSex() returns 2. Under the present lines the first branch sets fans_play to GONE and no listener is attached. Under the new lines the list stays null, the entry is set to GONE and the method returns before attaching a listener. Now take a value of 1 with three stored fans: both forms set the entry to VISIBLE, and a tap dismisses the dialog and calls toMyFansFolder with the attached activity, 0 and null.

There is one small difference for hidden entries. At present a value of 1 with an empty list hides the fans entry but still gives it a listener, and the invite entry also gets its listener before isAorB() is consulted. With early returns, a hidden entry has none. A view that is GONE receives no taps, so users cannot notice this; only code that called performClick on a hidden entry would, and I do not expect any to do so.

The send action has an order that I keep exactly. It picks the stored activity, or getActivity() when none is stored, builds the SendDynamicPop on that host, dismisses the dialog, and then shows the popup centred on the first child of the host's content root. Resolving the host once, before the dismissal, means that both the construction and the showing use the same activity. The other three actions dismiss first and then start from getActivity(), and that also stays. The popup remains stored in the sendDynamicPop field.

Inside the anonymous listeners, dismiss() and getActivity() resolve to the enclosing dialog, because View.OnClickListener has neither method. The fans listener already relies on this, so the other three follow a form that works here today. The dialog goes on implementing View.OnClickListener for the close button, and its switch keeps the one case for R.id.close. Code that passed a send, change or invite view straight to the dialog's onClick would no longer trigger anything; that would be an odd thing to do, but a search for it is cheap.

Nothing changes in how the dialog is built or shown. DialogUtils creates it with a text and an activity and calls show with a fragment manager, and none of that depends on where the shortcuts are wired. The message is still applied after the entries are set up. The description at the top of the file does need new wording, since it says that onCreateView decides visibility and that the fans entry alone has its own listener, and both statements stop being true.

Tests should pin down the offering rules first. For fans that means a getSex() value of 2, then a value of 1 with a null list, an empty list and a list of one, expecting GONE in the first three cases and VISIBLE in the last. For invite, isAorB() returning false should hide all four views, and returning true should leave their visibility as inflated.

The actions deserve a check each: a tap closes the dialog and opens the matching screen. For send, one case with an activity passed to the constructor and one without would show that the popup is hosted by the right one. A tap on the close button should dismiss the dialog and open nothing, which confirms that the reduced onClick still does its one remaining job.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a message and shortcut entries, each of which closes the dialog and opens
- * another screen or popup. onCreateView decides which entries are visible from the current user's
- * sex value, the locally stored fan list and ToolsUtil.isAorB(), then replays the constructor's
- * content into the message view. The send, change and invite entries are handled in onClick, while
- * the fans entry has its own anonymous listener. An Activity passed to the constructor is used
- * only to host the send popup; the other shortcuts start from getActivity().
+ * another screen or popup. onCreateView binds each entry through a method of its own, which holds
+ * the entry's view lookup, the rule for offering it and its click action, then replays the
+ * constructor's content into the message view. onClick handles only the close button. An Activity
+ * passed to the constructor is used only to host the send popup; the other shortcuts start from
+ * getActivity().
  */
 package com.midenix.peanut.view.custome;
 
@@ -48,7 +48,6 @@
     private ImageView closeButton;
     private TextView contentView;
     private String content;
-    private TextView fansPlayView,sendDynamicView,changePointView,inviteGfView;
     /**
      * Created anew on each send-entry click and kept here after the dialog closes.
      */
@@ -94,48 +93,16 @@
         View view = inflater.inflate(R.layout.dialog_get_money_new, container, false);
         closeButton = (ImageView) view.findViewById(R.id.close);
         contentView = (TextView) view.findViewById(R.id.tv_dialog_content);
-        fansPlayView = (TextView) view.findViewById(R.id.fans_play);
 
         closeButton.setOnClickListener(this);
 
-        // The fans entry appears only when getSex() returns 1 and FansContacts.findAll yields a
-        // non-null, non-empty list. Any other sex value hides it without attaching a click
-        // listener.
-        if(MyApplication.getInstance().getUserView().getSex() != 1){
-            fansPlayView.setVisibility(View.GONE);
-        }else{
-            List<FollowersResponse.FollowersBean.FollowUserViewBean> list = FansContacts.findAll(getActivity());
-            if(list != null && list.size() > 0){
-                fansPlayView.setVisibility(View.VISIBLE);
-            }else{
-                fansPlayView.setVisibility(View.GONE);
-            }
-            fansPlayView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the dialog first, then opens the fans screen from the attached
-                    // activity.
-                    dismiss();
-                    IntentUtils.toMyFansFolder(getActivity(),0,null);
-                }
-            });
-        }
-
-        sendDynamicView = (TextView) view.findViewById(R.id.send_dynamic);
-        sendDynamicView.setOnClickListener(this);
-        changePointView = (TextView) view.findViewById(R.id.change_point);
-        changePointView.setOnClickListener(this);
+        // One call per shortcut; everything about an entry lives in its own method.
+        bindFansPlay(view);
+        bindSendDynamic(view);
+        bindChangePoint(view);
+        bindInviteGf(view);
+
         layout = (RelativeLayout) view.findViewById(R.id.layout);
-        inviteGfView = (TextView) view.findViewById(R.id.invite_gf);
-        inviteGfView.setOnClickListener(this);
-        // When isAorB() is false, the invite entry is hidden together with three related views:
-        // gf_text1, tv_gf and iv_gf.
-        if (!ToolsUtil.isAorB()){
-            inviteGfView.setVisibility(View.GONE);
-            view.findViewById(R.id.gf_text1).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_gf).setVisibility(View.GONE);
-            view.findViewById(R.id.iv_gf).setVisibility(View.GONE);
-        }
 
 
         // The message is applied last, after every view lookup. Null or empty content keeps the
@@ -184,26 +151,6 @@
             case R.id.close:
                 dismiss();
                 break;
-            case R.id.send_dynamic:
-                // The popup is built from the stored activity, or getActivity() when none was
-                // stored. It is created
-                // before the dismiss and shown after it, anchored to the first child of the
-                // activity's content root, centred with no offset.
-                Activity host = activity != null ? activity : getActivity();
-                sendDynamicPop = new SendDynamicPop(host);
-                dismiss();
-                sendDynamicPop.showAtLocation(((ViewGroup)host.findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
-                break;
-            // Each remaining entry closes the dialog before starting its screen from
-            // getActivity().
-            case R.id.change_point:
-                dismiss();
-                IntentUtils.startCurrentPopularActivity(getActivity());
-                break;
-            case R.id.invite_gf:
-                dismiss();
-                ToolsUtil.startGirlFriendsActivity(getActivity());
-                break;
 
         }
     }
@@ -221,4 +168,78 @@
         }
     }
 
+    /**
+     * Fans entry: offered only when getSex() returns 1 and FansContacts.findAll yields a non-null,
+     * non-empty list. Opens the fans screen.
+     */
+    private void bindFansPlay(View root) {
+        View entry = root.findViewById(R.id.fans_play);
+        List<FollowersResponse.FollowersBean.FollowUserViewBean> list = null;
+        if (MyApplication.getInstance().getUserView().getSex() == 1) {
+            list = FansContacts.findAll(getActivity());
+        }
+        if (list == null || list.size() == 0) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                IntentUtils.toMyFansFolder(getActivity(),0,null);
+            }
+        });
+    }
+
+    /**
+     * Send entry: always offered. The popup is built on the stored activity, or getActivity() when
+     * none was stored, before the dismiss and shown centred on that activity after it.
+     */
+    private void bindSendDynamic(View root) {
+        root.findViewById(R.id.send_dynamic).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity host = activity != null ? activity : getActivity();
+                sendDynamicPop = new SendDynamicPop(host);
+                dismiss();
+                sendDynamicPop.showAtLocation(((ViewGroup)host.findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Change entry: always offered. Opens the current popular screen.
+     */
+    private void bindChangePoint(View root) {
+        root.findViewById(R.id.change_point).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                IntentUtils.startCurrentPopularActivity(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Invite entry: hidden together with its three related views when isAorB() is false.
+     */
+    private void bindInviteGf(View root) {
+        View entry = root.findViewById(R.id.invite_gf);
+        if (!ToolsUtil.isAorB()) {
+            entry.setVisibility(View.GONE);
+            root.findViewById(R.id.gf_text1).setVisibility(View.GONE);
+            root.findViewById(R.id.tv_gf).setVisibility(View.GONE);
+            root.findViewById(R.id.iv_gf).setVisibility(View.GONE);
+            return;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                ToolsUtil.startGirlFriendsActivity(getActivity());
+            }
+        });
+    }
+
 }
